Every read of the mutual-match or reverse-match list through the provider also asks the service for the list again. That includes looking up a single stored profile by user id, which only needs a row we already hold but requests the first page as a side effect.

Callers should be able to say, through the URI, that they want only the stored rows and no fetch. The lookups by user id should work that way, so they no longer refresh the list. List reads that don't ask for this must keep fetching as they do today.

The provider's `query` does two jobs at once. It works out which table the URI names, calls `MutualNReverseMatchesService` to fetch that list, and then lets the parent read the local table through `super.query`. For a list screen that pairing is sensible: it shows what is stored and freshens it at the same time. The trouble is that nothing in the URI lets a caller ask for the second half alone.

The clearest victim is inside the class itself. `getProfileById` goes through the content resolver with a bare list URI and the selection `_id = ?`. Its own comment admits the consequence: a lookup that reaches `query` also fetches through the service with page 0, the default page size and flags 0. The caller wants one row by key and gets a list request as a side effect, whether or not the row is there.

This matters more because the sync service is itself a user of the lookups: it calls `getMMProfileById` and `getRMProfileById` with a user id. Those probably run while it is dealing with a profile, so a service asking about one stored row ends up asking itself for a whole page. I infer that from the call alone, but even in the mildest reading it is work nobody requested.

Take a reverse-match lookup for user 42. Under the present lines the URI has no parameters, so `qSortOrder` is null, the match is `REVERSE_MATCHES_PROFILE`, and `getReverseMatches` is called with a null sort order, page 0, the default page size and flags 0. Only then does the parent read the row whose `_id` is 42. With the new lines the URI carries `LocalOnly=1`, the whole switch is skipped, and the same selection with the same argument goes to `super.query`.

I want the choice to travel in the URI, because that is how `query` already takes its options: the sort order comes from a `SortOrder` parameter. A content resolver call has no other natural slot for it. Smuggling a marker into the selection or the sort order would be worse, since both are handed to the parent and shape the local read.

One alternative the code suggests is the numeric-id form of the path. Those codes fall to `default`, so they already fetch nothing. But that relies on how the parent treats an extra path segment, which would have to be checked first, and it would only serve single rows. A caller wanting the whole stored list without a refresh would still be stuck. A second alternative is to have the lookup read the database directly, which would bypass the provider and again help only that one method.

So I add a `LocalOnly` parameter, public as `PARAM_LOCAL_ONLY`, and a static `getLocalOnlyUri` that marks any list URI. Offering the helper means callers don't have to know the value that switches it on. It uses `buildUpon` and `appendQueryParameter`, so whatever parameters the URI has already are kept. For example, a URI ending in `?SortOrder=age` becomes one ending in `?SortOrder=age&LocalOnly=1`; the first fetches, the second does not.

The test for the parameter looks at every occurrence through `getQueryParameters`, not just the first. If a URI already holds `LocalOnly=0` and someone passes it to the helper, appending gives two values, and `getQueryParameter` would return the 0 and quietly fetch. Checking whether any value is 1 makes the helper's promise hold for every list URI. A URI that is already marked comes back unchanged, so marking twice does not pile up parameters.

Any value other than 1 leaves the fetch on, and so does leaving the parameter out. That is the safe default: the list activities and the purge code use the plain content URIs, and a plain URI still goes through the switch exactly as before. The unmatched case is worth a thought too. `NO_MATCH` is treated as a mutual-matches request, so a marked URI with an unexpected authority must also stay quiet. Putting the check around the whole switch covers that without a condition in each case.

Below the switch nothing moves. The cursor still gets the caller's URI as its notification URI, now with the extra parameter when marked. Parameters are not part of the path, so a change announced on the table URI should still reach such a cursor. The parent receives the marked URI as well; it is probably used to parameters, since this method reads its own from the same URI, but I should confirm that it picks the table from the path and not from the full string.

The visible difference for existing callers is that looking up a profile no longer refreshes the list. If some screen happens to lean on that hidden refresh, it has to query the list itself, which is the honest way to ask. The row returned should be the same, because the fetch is probably asynchronous and would not have landed before the local read, and a missing row still gives null. The comment on `getProfileById` and the description at the top of the file both state the old behaviour, so they need to change with it.

A test should pin down both sides. With the service replaced by something that records requests, a plain reverse-matches query should cause one reverse request, and the same URI passed through `getLocalOnlyUri` should cause none while returning the same stored rows. Looking up a stored id should return its profile and an unknown id should return null, neither with a request. A last case should mark a URI that already carries `LocalOnly=0` and check that it stays local.

@@ -2,8 +2,9 @@
  * Serves mutual-match and reverse-match profiles from two local tables through a content provider
  * built on MiniProfileProvider. A static block registers each table, and a numeric-id path under
  * it, in the inherited URI matcher when the class loads. Each query reads paging, flag and sort
- * parameters from the URI and asks MutualNReverseMatchesService for the matching list. It then
- * lets the parent read the local table and ties the cursor to the URI. Static helpers look up one
+ * parameters from the URI and, unless the URI is marked as local only, asks
+ * MutualNReverseMatchesService for the matching list. It then lets the parent read the local table
+ * and ties the cursor to the URI. Static helpers mark a URI as local only, look up one stored
  * profile by user id, save rows, clear a table or delete one profile's row.
  */
 package com.zentafen.android.matchcore.provider;
@@ -65,6 +66,13 @@
     public static final String SEEK_ORDER_BY_ACTIVITY_DATE = "ActivityDate";
     public static final String SEEK_ORDER_BY_USERNAME = "Username";
 
+    /**
+     * URI parameter that makes query read the stored rows without asking the service for the list.
+     * It takes effect when its value is 1; any other value, or none, fetches as usual.
+     */
+    public static final String PARAM_LOCAL_ONLY = "LocalOnly";
+    private static final String LOCAL_ONLY_ON = "1";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -93,18 +101,21 @@
         String qSortOrder = uri.getQueryParameter("SortOrder");
         MatchLog.v(TAG, "params query.. MutualNReverseProvider! sortOrder=" + qSortOrder);
 
-        switch (match) {
-            case MUTUAL_MATCHES_PROFILE:
-            // An unmatched URI is fetched as mutual matches, while the id forms (codes 2 and 4)
-            // fall to default, fetch nothing and only read the local table.
-            case UriMatcher.NO_MATCH:
-                MutualNReverseMatchesService.getMutualMatches(this.getContext(), qSortOrder, page, pagesize, flags);
-                break;
-            case REVERSE_MATCHES_PROFILE:
-                MutualNReverseMatchesService.getReverseMatches(this.getContext(), qSortOrder, page, pagesize, flags);
-                break;
-            default:
-                break;
+        // A local-only URI skips the service whatever it matched, including NO_MATCH.
+        if (!isLocalOnly(uri)) {
+            switch (match) {
+                case MUTUAL_MATCHES_PROFILE:
+                // An unmatched URI is fetched as mutual matches, while the id forms (codes 2 and 4)
+                // fall to default, fetch nothing and only read the local table.
+                case UriMatcher.NO_MATCH:
+                    MutualNReverseMatchesService.getMutualMatches(this.getContext(), qSortOrder, page, pagesize, flags);
+                    break;
+                case REVERSE_MATCHES_PROFILE:
+                    MutualNReverseMatchesService.getReverseMatches(this.getContext(), qSortOrder, page, pagesize, flags);
+                    break;
+                default:
+                    break;
+            }
         }
 
         Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -112,6 +123,23 @@
         return c;
     }
 
+    /**
+     * Returns the given URI marked so that query reads only the stored rows and starts no fetch.
+     * Parameters already on the URI are kept, and a URI that is already marked is returned as is.
+     */
+    public static Uri getLocalOnlyUri(Uri uri) {
+        if (isLocalOnly(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_LOCAL_ONLY, LOCAL_ONLY_ON).build();
+    }
+
+    private static boolean isLocalOnly(Uri uri) {
+        // Checks every occurrence, so the value appended by getLocalOnlyUri counts even when the
+        // URI already carried the parameter with another value.
+        return uri.getQueryParameters(PARAM_LOCAL_ONLY).contains(LOCAL_ONLY_ON);
+    }
+
     public static String[] getProfileContentProjection() {
         // Cloning means a caller that changes its array cannot alter the parent projection.
         return MiniProfileProvider.CONTENT_PROJECTION.clone();
@@ -130,16 +158,17 @@
     }
 
     /**
-     * Goes through the content resolver, and this URI carries no parameters. So a lookup that
-     * reaches query above also fetches through the service with page 0, the default page size and
-     * flags 0. The user id is matched against _id, and null comes back when no row matches.
+     * Goes through the content resolver with the URI marked as local only, so a lookup reads the
+     * stored row and does not make query above fetch the list through the service. The user id is
+     * matched against _id, and null comes back when no row matches.
      */
     private static MiniProfileBase getProfileById(Context context, long userId, Uri uri) {
         MiniProfileBase prof = null;
         Cursor c = null;
 
         try {
-            c = context.getContentResolver().query(uri, CONTENT_PROJECTION, "_id = ?", new String[]{Long.toString(userId)}, null);
+            c = context.getContentResolver().query(getLocalOnlyUri(uri), CONTENT_PROJECTION, "_id = ?",
+                    new String[]{Long.toString(userId)}, null);
             if (c.moveToFirst()) {
                 prof = MiniProfileProvider.getMiniProfileBase(c);
             }
